The download settings can be read but not changed through the settings class. Only the DRM server values can be saved there. The choices that belong to the user (mobile data, Wi-Fi, automatic downloads, free space to keep, storage) have no way to be set, so a settings screen would have to write the preferences itself, and a newly chosen storage would go unnoticed until the next load.

Let these five choices be changed and saved, taking effect at once. Nonsense values should be refused with an IllegalArgumentException. On a dongle, choosing a storage must change nothing. Existing readers, defaults and stored keys stay as they are.

The class reads five choices that are plainly the user's: getPremitNet, getPremitWifi, getPremitAuto, getMinimumSpace and getStorePath. None of them has a counterpart that writes. Right below them setDrmIP shows that the class does save values when it wants to, by editing the preferences and applying. So the omission is a gap in the class, not a rule that it only reads.

The consequence is that any screen offering these choices has to open the same preferences and repeat their names and key spellings, including the odd "premit" ones. For four of the five that would at least work, because their getters go to the preferences on every call. The storage is different: loadSetting copies it into the storePath field, and getStorePath returns that field. Something that writes "storePath" as 1 from outside leaves getStorePath answering 0 until somebody loads again.

I want one setter per choice, next to its getter, in the manner of the DRM ones. A single method taking all five values would be shorter, but five ints in a row are easy to swap, and a screen with independent toggles would have to pass four values it does not mean to change. Dropping the storePath field and always reading the preference is also tempting, but it does not fit: there is a load variant that takes a given storage, and that choice lives only in the field. So the storage setter has to write the preference and the field together.

The values deserve a check. The download manager compares getPremitNet and getStorePath with 1, and getPremitAuto with 0. A stored 2 for mobile data would therefore count as not allowed, while a stored 2 for automatic downloads would count as not switched off. Such a value should never reach the preferences, so the four two-way choices accept 0 or 1 only, and anything else raises IllegalArgumentException before anything is written. The free space is a number of megabytes, so there I refuse only negatives; 0 is a sensible way to say that nothing need be kept. I set no upper bound. Whether the manager converts megabytes to bytes in int arithmetic still has to be checked, since a large figure could overflow there.

The dongle is the case that needs care. The comment on loadSettingForDongle says it always stores inside, and it loads with storage 0. A plain storage setter would break that promise by moving the field to 1. I therefore remember that the settings were loaded for a dongle, and the storage setter then returns without writing the preference or touching the field. Saving the value but not applying it would be worse, because a later plain load would pick up the 1. I prefer ignoring the call to throwing, since a shared settings screen may well save every choice on every device. The range check still comes first, so a 5 is refused there too.

That memory is cleared by loadSetting and set again at the end of loadSettingForDongle. The order matters, because the dongle load passes through the ordinary one. A plain load after a dongle load keeps today's meaning: it takes the saved storage, and from then on the storage can be chosen again.

Take a fresh installation. After loadSetting, getPremitNet gives 0 and getStorePath gives 0. Today there is no call on this class that saves a new value for either. With the change, setPremitNet(1) saves 1 and the next getPremitNet gives 1, because apply updates the values in memory immediately. setStorePath(1) makes getStorePath give 1 at once, and a later plain load reads the same 1 back. After loadSettingForDongle, the same setStorePath(1) leaves getStorePath at 0 and the preference untouched.

The setters need a load first, just as setDrmIP does, because they use the preferences object directly. I say so in the class comment and do not quietly drop the value, since a lost choice is harder to find than an immediate failure. The keys, the int type and the defaults, such as 1 for Wi-Fi and 100 for the free space, stay as they are, so values already saved are read as before.

A test should save each choice, load again and read it back, and confirm that the storage answers correctly before that reload too. It should check that 2 and -1 are refused for a two-way choice and -1 for the free space, with the earlier value still in place. Finally it should cover the dongle: a storage choice after the dongle load changes neither the getter nor the stored value, and a plain load makes the choice work again.

@@ -9,6 +9,10 @@
  * The download settings, kept in the "DownloadSetting" preferences: module on/off, whether mobile
  * data (premitNet 1), Wi-Fi (premitWifi 1) and automatic downloads (premitAuto 1) are allowed, the
  * free space to keep (MB), the storage (0 internal, 1 external) and the DRM server.
+ *
+ * The user's choices (networks, automatic downloads, free space, storage) are changed with their
+ * setters: a change is saved and holds at once, without another loadSetting. The settings must be
+ * loaded before one of them is changed.
  */
 public class DownloadSettingVo
 {
@@ -18,6 +22,8 @@
     private File internalDir;
     private File externalDir;
     private int storePath;
+    /** Loaded for a dongle: the storage is the internal one and cannot be chosen. */
+    private boolean insideOnly;
 
     public static DownloadSettingVo getInstance()
     {
@@ -30,6 +36,7 @@
         internalDir = new File(context.getFilesDir(), "download");
         externalDir = context.getExternalFilesDir("download");
         storePath = prefs.getInt("storePath", 0);
+        insideOnly = false;
     }
 
     /** As loadSetting, on the given storage (0 internal, 1 external). */
@@ -43,14 +50,43 @@
     public void loadSettingForDongle(Context context)
     {
         loadSetting(context, 0);
+        insideOnly = true;
     }
 
     public boolean isModuleOn() { return prefs == null || prefs.getBoolean("moduleOn", true); }
     public int getPremitNet() { return getInt("premitNet", 0); }
+    public void setPremitNet(int v) { putSwitch("premitNet", v); }
     public int getPremitWifi() { return getInt("premitWifi", 1); }
+    public void setPremitWifi(int v) { putSwitch("premitWifi", v); }
     public int getPremitAuto() { return getInt("premitAuto", 0); }
+    public void setPremitAuto(int v) { putSwitch("premitAuto", v); }
     public int getMinimumSpace() { return getInt("minimumSpace", 100); }
+
+    /** The free space to keep, in MB; 0 keeps none. */
+    public void setMinimumSpace(int v)
+    {
+        if (v < 0) {
+            throw new IllegalArgumentException("minimumSpace must not be negative: " + v);
+        }
+        putInt("minimumSpace", v);
+    }
+
     public int getStorePath() { return storePath; }
+
+    /**
+     * Chooses the storage (0 internal, 1 external), also in place of one given to loadSetting.
+     * On a dongle the choice is ignored and not saved.
+     */
+    public void setStorePath(int v)
+    {
+        checkSwitch("storePath", v);
+        if (insideOnly) {
+            return;
+        }
+        putInt("storePath", v);
+        storePath = v;
+    }
+
     public String getDrmIP() { return prefs == null ? null : prefs.getString("drmIP", null); }
     public void setDrmIP(String v) { prefs.edit().putString("drmIP", v).apply(); }
     public String getDrmCompany() { return prefs == null ? null : prefs.getString("drmCompany", null); }
@@ -72,6 +108,24 @@
         return p == null ? null : new File(new File(p).getParentFile(), "drm").getPath();
     }
 
+    private static void checkSwitch(String key, int v)
+    {
+        if (v != 0 && v != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1: " + v);
+        }
+    }
+
+    private void putSwitch(String key, int v)
+    {
+        checkSwitch(key, v);
+        putInt(key, v);
+    }
+
+    private void putInt(String key, int v)
+    {
+        prefs.edit().putInt(key, v).apply();
+    }
+
     private int getInt(String key, int def)
     {
         return prefs == null ? def : prefs.getInt(key, def);
